`Call.await` gives the calling code no way to limit how long it waits for a single request. The wait also ignores cancellation: if the job from the ViewModel `launch` is cancelled while a request is outstanding, the coroutine stays suspended until Retrofit calls back, and the request keeps running.

A caller should be able to pass `await` a limit in milliseconds. When that limit passes first, the wait should fail promptly and the request should be cancelled. Cancelling the waiting coroutine should likewise end the wait at once and cancel the request. Existing calls to `await()` must still compile and wait without a limit.

`await` wraps `enqueue` in `suspendCoroutine`, and the continuation it receives is resumed only from the Retrofit callback. Nothing connects that continuation to the coroutine's `Job`. `launch` returns a `Job` from `GlobalScope.launch(Dispatchers.Main)`, so a caller can cancel it, but a coroutine suspended in `await` does not react until the callback fires. The missing limit and the ignored cancellation therefore have the same cause.

A limit cannot simply be placed around the present function. `withTimeout` works by cancelling its block, and it still has to wait for that block to finish. If the server answers after 30 seconds, wrapping today's `await()` in a limit of 5000 would still hold the caller for about 30 seconds, because `suspendCoroutine` does not notice the cancellation. The wait has to become cancellable first, and the limit can then be a thin layer on top.

For the wait I use `suspendCancellableCoroutine`, which passes the block a continuation that ends as soon as its job is cancelled. I register `invokeOnCancellation { cancel() }` before `enqueue`, where `cancel()` is the method of the `Call` receiver. With this order, a cancellation that arrives around the start of the request still reaches the call. The handler does nothing when the request completes normally.

Cancelling a call that is in flight normally makes Retrofit report a failure, so `onFailure` still runs and calls `continuation.resumeWithException(t)` on a continuation that has already been cancelled. A cancellable continuation ignores that single late resume, so the callback needs no additional check. The existing comment says that the continuation is resumed once with a body or an exception. That is no longer the whole story, so the comment should also cover the late callback.

For the limit I add an overload, `await(timeoutMillis: Long)`, and leave the signature of `await()` alone. A nullable or defaulted parameter on the existing inline function would also work at Kotlin call sites, but it would mix the unlimited and limited paths in one body and change the signature for everyone. Take `await(5000)`: an answer after 1 second is delivered as before, while an answer due after 30 seconds now leads to a `TimeoutCancellationException` at about 5 seconds, and the request is cancelled. Plain `await()` still waits the full 30 seconds for the second answer if nobody cancels.

The exception type deserves care. `TimeoutCancellationException` is a `CancellationException`, but when it comes from this limit, the job started by `launch` is still active. The `catch (e: Throwable)` there catches it, so the error block is told about a timeout just as it is about other failures. An error block that skips every `CancellationException` would also skip timeouts and should test for the more specific type first. I extend the comment in `launch` to say this much. I do not translate the exception into another type, because the standard one already lets the two cases be told apart.

Some boundaries belong in the documentation of the overload. `withTimeout` with zero or a negative value fails immediately, so the request is never enqueued. A Retrofit `Call` can be executed only once, so a retry after a timeout needs `clone()`. For existing callers the visible difference is limited to cancellation: a job cancelled 2 seconds into a 30-second request now leaves `await()` at about 2 seconds with a `CancellationException`, whereas today it stays suspended until the callback.

A test with a fake `Call` that holds on to its callback should pin down four things. Cancelling the job cancels the fake and ends the wait, and a later `onFailure` on that fake causes no crash. A short limit produces `TimeoutCancellationException` while the outer job is still active. An answer inside the limit returns its body without cancelling the call. A limit of 0 never reaches `enqueue`.

@@ -2,8 +2,9 @@
  * Top-level helpers that join RxJava, coroutines and Retrofit, plus a toast shortcut. Observables
  * are subscribed on the IO pool and deliver results on the main thread. A ViewModel launch runs a
  * suspend block on the main dispatcher and passes any throwable to an error block. Call.await
- * turns Retrofit's callback into a suspend result that the block can use directly. Toasts go
- * through ToastUtils with the application context.
+ * turns Retrofit's callback into a suspend result that the block can use directly; it follows the
+ * cancellation of the coroutine and can take a time limit. Toasts go through ToastUtils with the
+ * application context.
  */
 @file:JvmName("CodeUtilKt")
 
@@ -21,12 +22,13 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -57,7 +59,8 @@
     error: suspend (Throwable) -> Unit
 ): Job = GlobalScope.launch(Dispatchers.Main) {
     // Catching Throwable also catches the CancellationException raised when the Job is cancelled
-    // while suspended, so cancellation also reaches error.
+    // while suspended, so cancellation also reaches error. An await that runs into its time limit
+    // arrives there too, as a TimeoutCancellationException, but then this Job is still active.
     try {
         block()
     } catch (e: Throwable) {
@@ -65,11 +68,18 @@
     }
 }
 
+/**
+ * Waits for the response without a time limit of its own. Cancelling the waiting coroutine ends
+ * the wait at once and cancels the request as well.
+ */
 @Suppress("UNCHECKED_CAST")
 suspend inline fun <T> Call<T>.await(): T {
     // Exactly one of the two callbacks fires per enqueue, so the continuation is resumed once,
-    // either with the body or with an exception.
-    return suspendCoroutine { continuation ->
+    // either with the body or with an exception. After a cancellation the callback still fires,
+    // but the cancelled continuation ignores that late resume.
+    return suspendCancellableCoroutine { continuation ->
+        // Registered before enqueue, so an early cancellation also reaches the call.
+        continuation.invokeOnCancellation { cancel() }
         enqueue(object : Callback<T> {
             override fun onFailure(call: Call<T>, t: Throwable) {
                 continuation.resumeWithException(t)
@@ -85,6 +95,19 @@
     }
 }
 
+/**
+ * The same wait, limited to timeoutMillis. If the limit passes first, the request is cancelled and
+ * a TimeoutCancellationException is thrown; the calling coroutine itself stays active.
+ *
+ * A limit of zero or less fails immediately without sending the request. A Call can be used only
+ * once, so a retry after a timeout needs a clone() of it.
+ */
+suspend fun <T> Call<T>.await(timeoutMillis: Long): T {
+    return withTimeout(timeoutMillis) {
+        await()
+    }
+}
+
 @SuppressLint("ShowToast")
 fun toast(msg: String?) {
     // A null message shows nothing, and 2000 is passed on as the toast duration.
